The confirm dialog gives both of its buttons one shared click listener. A caller who only wants to act on OK still gets called when Cancel is pressed. To tell the two apart, the caller has to compare the clicked view against a button it never gets a reference to, so in practice OK and Cancel cannot be handled separately. Callers need a way to pass one handler for the OK button and another for the Cancel button, with either left out. Existing single-listener calls must keep working exactly as they do today.

Today every public entry point funnels into the eight-argument showDialog. It takes a single OnClickListener called listener and attaches it to both buttons. The OK button's handler calls dismiss() and then listener.onClick(v). The cancel button, when a cancel label is supplied, has an identical handler. The comment above the OK handler states the consequence plainly: both buttons call the same listener, which can tell them apart only by the clicked view.

That is a real gap for the confirm overloads. Take showConfirm(activity, "Delete?", "Yes", "No", listener). The caller most likely wants to delete on "Yes" and do nothing on "No". With the present lines, pressing "No" closes the dialog and then runs listener.onClick with the cancel button as the view. To ignore that, the listener would have to recognise R.id.dialog_prompt_btn_cancel or R.id.dialog_prompt_btn_ok by id. That ties every caller to the private layout of this helper. The more likely outcome is that callers simply cannot tell the buttons apart and misbehave on cancel.

What I want is a separate listener for each button, with null meaning "just close". The most direct way is to make the core method take two listeners, okListener and cancelListener. It stays a single place that builds the dialog. The existing eight-argument showDialog becomes a thin delegate that passes its one listener twice. That keeps its behaviour byte-for-byte identical: both handlers still dismiss first and then call the same object with the clicked view.

I considered adding a second field or a boolean that swaps behaviour inside the one method. That would leave the single listener shape in place and make the OK/Cancel split depend on an extra mode argument, which is harder to read. I also considered handing the listener a "which button" value instead of the view. That would change the type callers already implement, and the existing overloads all pass a plain View.OnClickListener. A second listener parameter fits the file's pattern better: every overload fills in defaults and forwards to the fullest method.

The new core method is a nine-argument showDialog. It has the same parameter order as the eight-argument one, with the two listeners where the one used to be and cancelable and isLeft still last. Its body is the existing body. The OK handler now checks okListener and the cancel handler checks cancelListener. Both keep the dismiss-before-callback order, but a listener that opens another dialog still finds dialogShowing true, because cancel posts the cancel listener to run later rather than running it at once. Both parameters are never reassigned, so the anonymous classes can capture them just as they capture listener today.

On the caller side, the confirm helpers are where separate handling matters most. I add a showConfirm(Activity, String message, String ok, String cancel, OnClickListener okListener, OnClickListener cancelListener). Like its five-argument sibling, it uses an empty title, cancelable true and isLeft false. I also add the matching resource-id form that resolves the three strings with activity.getString, mirroring the existing int overload. I stop there. The title-bearing showDialog overloads can reach the nine-argument method directly, and adding a two-listener twin for each would be padding.

Overload resolution needs a check. A call like showMessage's showConfirm(activity, message, label, null, null) has five arguments. It still only matches the five-argument String overload, because the new ones take six. A call like showConfirm(activity, "m", "Yes", "No", null, null) matches only the new String overload, since the int variant cannot take Strings. The two new showConfirm methods differ in their second, third and fourth parameter types, so neither shadows the other. The existing seven-argument showDialog ends in a boolean and the new showDialog has nine parameters, so nothing existing becomes ambiguous.

The edge cases mostly fall out of the present structure. If cancel is empty, the cancel button is hidden and no handler is attached, so a cancelListener passed alongside it is never called. I say that in the new method's javadoc so nobody expects it to fire. If okListener is null, OK only closes the dialog, which is what a null listener does today. Back presses and outside touches still go through the cancel listener that clears dialogShowing, and still call neither button listener. That is unchanged, and the new lines do not touch it.

Worked example under the present lines: showConfirm(activity, "Send?", "Yes", "No", listener). Pressing "No" runs dismiss() and then listener.onClick(cancelButton). Under the new lines that same call goes through the five-argument showConfirm and the eight-argument showDialog. That method forwards listener as both okListener and cancelListener, so pressing "No" still runs dismiss() and listener.onClick(cancelButton). Existing callers, including the ones that pass "Delete?" or "first" and "second", see no difference. The second of those is still dropped while the first is showing, because the dialogShowing guard is untouched.

Second example with the new entry point: showConfirm(activity, "Delete?", "Yes", "No", onYes, null). Pressing "Yes" dismisses and calls onYes.onClick(okButton). Pressing "No" only dismisses, and nothing else runs. With showConfirm(activity, "Delete?", "Yes", "No", null, onNo), "Yes" only closes the dialog and "No" closes it and calls onNo.

Some comments become false or incomplete and need mending. The class header says every overload calls the eight-argument showDialog; it should now say the nine-argument one, and that each button can have its own listener. The comment above the OK handler says both buttons call the same listener. It should instead say each button calls its own listener, and that a null one just closes the dialog. The eight-argument method gets a short note that it reuses its listener for both buttons, so the old behaviour is documented where it now lives.

A test should pin down four things. With two distinct listeners, clicking OK calls only the OK listener and clicking Cancel calls only the cancel listener. With a null cancel listener, clicking Cancel dismisses the dialog and calls nothing. The old single-listener showConfirm still calls its listener from both buttons. After either button, dialogShowing is false again, so a following showMessage(activity, "Saved") actually appears. A last case with an empty cancel text and a non-null cancelListener should confirm that the cancel button is gone and the listener never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one prompt dialog at a time, built from a custom layout with a message, an
  * optional title, an OK button and an optional cancel button. Every overload fills in defaults and
- * calls the eight-argument showDialog. The static dialogShowing flag blocks new dialogs while one
+ * calls the nine-argument showDialog, which lets each button have its own click listener; the
+ * single-listener overloads pass the same listener for both. The static dialogShowing flag blocks new dialogs while one
  * is up, and the static dialog field lets dismiss close it from anywhere. The flag is cleared only
  * by the dialog's cancel listener or by the failure path at the end of showDialog, so closing must
  * go through cancel, as dismiss does.
@@ -71,6 +72,16 @@
 
     /**
      * 弹出确认对话框
+     * The OK and cancel buttons call their own listeners; a null listener only closes the dialog.
+     */
+    public static void showConfirm(Activity activity, int messageid, int okid, int cancelid,
+                                   OnClickListener okListener, OnClickListener cancelListener) {
+        showConfirm(activity, activity.getString(messageid), activity.getString(okid),
+                activity.getString(cancelid), okListener, cancelListener);
+    }
+
+    /**
+     * 弹出确认对话框
      */
     public static void showConfirm(Activity activity, String message, String ok,
                                    String cancel, OnClickListener listener) {
@@ -81,6 +92,15 @@
 
     /**
      * 弹出确认对话框
+     * The OK and cancel buttons call their own listeners; a null listener only closes the dialog.
+     */
+    public static void showConfirm(Activity activity, String message, String ok, String cancel,
+                                   OnClickListener okListener, OnClickListener cancelListener) {
+        showDialog(activity, "", message, ok, cancel, okListener, cancelListener, true, false);
+    }
+
+    /**
+     * 弹出确认对话框
      */
     public static void showConfirm(Activity activity, String message, String ok,
                                    OnClickListener listener) {
@@ -108,6 +128,19 @@
      */
     public static void showDialog(Activity mActivity, String title, String message, String ok,
                                   String cancel, OnClickListener listener,boolean cancelable, boolean isLeft) {
+        // The one listener serves both buttons and can tell them apart only by the clicked view.
+        showDialog(mActivity, title, message, ok, cancel, listener, listener, cancelable, isLeft);
+    }
+
+    /**
+     * 显示弹出框
+     * okListener runs after the OK button closes the dialog and cancelListener after the cancel
+     * button does; either may be null. With no cancel text the cancel button is hidden and
+     * cancelListener is never called.
+     */
+    public static void showDialog(Activity mActivity, String title, String message, String ok,
+                                  String cancel, OnClickListener okListener,
+                                  OnClickListener cancelListener, boolean cancelable, boolean isLeft) {
         // A second request while a dialog is up is dropped, not queued, so its message is never
         // shown.
         if (dialogShowing) {
@@ -133,14 +166,14 @@
             }
             tvMessage.setText(message);
             btnOk.setText(ok);
-            // The dialog is closed before the listener runs; both buttons call the same listener,
-            // which can tell them apart only by the clicked view.
+            // The dialog is closed before the listener runs; each button calls its own listener,
+            // and a null listener means the button only closes the dialog.
             btnOk.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
+                    if (okListener != null) {
+                        okListener.onClick(v);
                     }
                 }
             });
@@ -155,8 +188,8 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v);
                         }
                     }
                 });
